The play grid is always 136 units across. That width is written into the screen setup as a bare literal, and it is repeated for the world, for the row count and for the input scale. Nobody who starts a session can pick a coarser or finer grid, for example to show more of the field on a large tablet or to try a different scale. Starting a session should accept an optional grid width. Existing callers should keep exactly today's 136-unit behaviour, and a nonsensical width should be rejected up front instead of producing a broken layout.

Both constructors derive the session's geometry from one number. They compute rows as screenHeight / (screenWidth / 136f), pass 136f to GameWorld as the grid width, give the renderer (int) rows, and give GameInput screenWidth / 136f and screenHeight / rows as the pixels-per-unit scales. The comment above the row computation states the invariant: both input scales are the same pixels per unit, because rows is the height measured in units of screenWidth/136. The header comment also says world, renderer and input are built on the same rows-by-136 grid. Everything hangs on that 136, but it is a literal typed four times in each constructor, eight times in all, and no caller can choose it.

The two constructors are also copies of each other. The one-argument constructor sets skipIntro to false and passes skipIntro, which is false, as the last GameInput argument. The two-argument constructor called with autopilot false does exactly that too, and it skips the startLevel, pauseHidden and autoPilot block. Threading a new width through both bodies would mean editing the literal in two places that could drift apart. The natural shape is a single full constructor taking GameProgress, the autopilot flag and the grid width. The two existing constructors become one-line delegations: the one-argument form calls this(g, false), and the autopilot form calls the full one with the default width. That keeps both existing signatures, which GameProgress relies on through new GameScreen(this) and new GameScreen(this, autopilot), and neither call changes behaviour.

I want the default to have a name, so I plan a public constant DEFAULT_GRID_WIDTH equal to 136f. I also plan a private gridWidth field with a getter. The getter lets other parts of the program, and tests, ask what scale the screen was built with. Today they would have to know the literal. The constant is public so a caller who wants to scale relative to the default, say one and a half times as wide, can do it without restating 136.

I could also read the width from the GameProgress object or from some setting. The screen already receives autopilot as a plain constructor argument, though, and the width is the same kind of per-session choice. Pushing it into GameProgress would touch a class this change has no business in. Inventing a stored setting would add persistence that nothing asks for. A constructor parameter is the smallest thing that does the job and matches how the file already takes options.

The width has to be positive. With zero, screenWidth / gridWidth is infinite and rows comes out zero. A negative width gives negative rows and a negative input scale. NaN would poison every value. None of these fail at once; they would surface later as a blank or mirrored field. I plan to throw IllegalArgumentException at the top of the full constructor when !(gridWidth > 0f). Written that way, NaN is caught too, since every comparison with NaN is false. The check runs before starField, Gdx.graphics or the input processor are touched, so a rejected call leaves the global input processor as it was. Infinity still passes the check. It would give zero pixels per unit, but nobody passes that by accident, and I do not plan to guard against it specially.

The columns value stays as it is, because it depends only on starField.getLifeTime() and not on the grid. The autopilot tail also stays exactly as it is: startLevel(1), pauseHidden(), autoPilot = true. The println keeps its format. It concatenates gridWidth where it concatenated 136f, and with the default both print as 136.0, so the log line is unchanged for existing callers.

Take a 1080 by 1920 portrait screen as an example. Today, and with the default width, a unit is 1080 / 136, about 7.94 pixels. Rows is 1920 / 7.94, about 241.78, so the renderer gets 241 rows and input gets about 7.94 pixels per unit on both axes. With a width of 180, a unit is exactly 6 pixels and rows is 1920 / 6 = 320. The world gets 180f and 320f, the renderer gets 320 rows, and input gets 6 pixels per unit on both axes. The equality the row comment promises still holds, because it follows from rows being derived from the same width. The world is probably drawn smaller and shows more of the field, but that depends on how GameWorld and GameRenderer use the width and rows, which this screen only hands over.

The comments must stay true. The header sentence about the rows-by-136 grid becomes a rows-by-grid-width grid, 136 units across unless the caller asks otherwise. The row comment speaks of screenWidth/136 and becomes screenWidth/gridWidth. The autopilot constructor's Javadoc keeps its description of the hidden-pause start, and the full constructor gets its own short Javadoc covering the width and the rejection of non-positive values.

Nothing else in the render state machine, pause handling or setState changes. GameInput, GameRenderer and the tests compare states through getState and setState only, so they see no difference.

A test should pin down four things. A screen built with the one-argument constructor reports getGridWidth() equal to DEFAULT_GRID_WIDTH and starts in RUN. A screen built with autopilot reports the same width and reaches PAUSEDHIDDEN after a frame. An explicit width such as 180 is reported back unchanged. Zero, a negative width and NaN each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * clock and acts on the current GameState. RUN advances the GameWorld. PAUSE and RESUME are
  * one-frame transitions that pause or resume the world and settle into PAUSED or RUN, and
  * PAUSEHIDDEN moves to PAUSEDHIDDEN. The constructor builds the world, renderer and input together
- * on the same rows-by-136 grid. The renderer and input are updated on every frame that reaches the
- * end of render.
+ * on the same rows-by-gridWidth grid, which is DEFAULT_GRID_WIDTH (136) units across unless the
+ * caller asks for another width. The renderer and input are updated on every frame that reaches
+ * the end of render.
  */
 package app.screen;
 
@@ -27,30 +28,45 @@
 	private float screenHeight;
 	private StarField starField;
 	private boolean skipIntro=false;
+	private float gridWidth;
+
+	/** Width of the play grid, in units, used when no other width is asked for. */
+	public static final float DEFAULT_GRID_WIDTH = 136f;
 	
 
 	/**
 	 * With autopilot, level 1 starts in the hidden pause state rather than RUN, and the world is
-	 * flagged to play itself.
+	 * flagged to play itself. The grid is DEFAULT_GRID_WIDTH units across.
 	 */
 	public GameScreen(GameProgress g, boolean autopilot) {
-		
+		this(g, autopilot, DEFAULT_GRID_WIDTH);
+	}
+
+	/**
+	 * As above, but the grid is gridWidth units across instead of DEFAULT_GRID_WIDTH. The width
+	 * must be positive; zero, negative and NaN widths are rejected.
+	 */
+	public GameScreen(GameProgress g, boolean autopilot, float gridWidth) {
+		if (!(gridWidth > 0f)) {
+			throw new IllegalArgumentException("gridWidth must be positive: " + gridWidth);
+		}
+		this.gridWidth = gridWidth;
 		starField = g.getGameWorld();
 		skipIntro = autopilot;
 		// A lifeTime of 7 gives 7/2 + 1 = 4 columns by integer division.
 		columns = starField.getLifeTime()/2+ 1;
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
-		// Rows is the screen height in units of screenWidth/136, so the screenHeight / rows passed
-		// to input equals those same pixels per unit.
-		float rows = screenHeight / (screenWidth / 136f);
-		System.out.println(rows + "   " + 136f + "screen"+ screenHeight +"  "+ screenWidth);
-		logic = new GameWorld(g,rows, 136f,starField,this);
+		// Rows is the screen height in units of screenWidth/gridWidth, so the screenHeight / rows
+		// passed to input equals those same pixels per unit.
+		float rows = screenHeight / (screenWidth / gridWidth);
+		System.out.println(rows + "   " + gridWidth + "screen"+ screenHeight +"  "+ screenWidth);
+		logic = new GameWorld(g,rows, gridWidth,starField,this);
 		renderer = new GameRenderer(columns, logic, (int) rows, starField);
 
 		Gdx.input.setInputProcessor(input = new GameInput(columns, logic,
 				renderer, logic.getPlayer(), screenWidth / 2f,
-				screenWidth / 136f, screenHeight / rows, rows,g,autopilot));
+				screenWidth / gridWidth, screenHeight / rows, rows,g,autopilot));
 		
 		renderer.setInput(input);
 		if(autopilot){
@@ -61,21 +77,7 @@
 	}
 	
 	public GameScreen(GameProgress g) {
-		
-		starField = g.getGameWorld();
-		skipIntro = false;
-		columns = starField.getLifeTime()/2+ 1;
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
-		float rows = screenHeight / (screenWidth / 136f);
-		System.out.println(rows + "   " + 136f + "screen"+ screenHeight +"  "+ screenWidth);
-		logic = new GameWorld(g,rows, 136f,starField,this);
-		renderer = new GameRenderer(columns, logic, (int) rows, starField);
-
-		Gdx.input.setInputProcessor(input = new GameInput(columns, logic,
-				renderer, logic.getPlayer(), screenWidth / 2f,
-				screenWidth / 136f, screenHeight / rows, rows,g,skipIntro));
-		renderer.setInput(input);
+		this(g, false);
 	}
 
 	@Override
@@ -89,6 +91,11 @@
 
 	public GameRenderer getRenderer() {
 		return renderer;
+	}
+
+	/** Width of the play grid, in units, that this screen was built with. */
+	public float getGridWidth() {
+		return gridWidth;
 	}
 
 	public GameState getState() {
